A certificate can state several values for one personal attribute, such as two citizenships, yet callers can only ask for a single country. The printed form is no better: several values run together with nothing between them, attributes come out in no defined order, and an attribute that appears twice shows only its later values. Let callers obtain every country of citizenship, and print all attributes in the order the certificate has them, repeats included, with each of several values on its own line. The existing getters' answers and the layout of single-valued attributes must stay as they are.

The constructor takes each entry of the extension as an identifier plus a sequence of values and puts the pair into a Hashtable. From the same entry it picks element 0 and uses that for the typed fields. So the full data is read, but what comes out through the getters is one value per attribute, and what comes out through printing depends on how a hash table happens to arrange its keys.

For gender or date of birth one value is all that makes sense. Citizenship is different: a person can hold two, and the value sequence exists to carry that. With values SE and FI in one citizenship attribute, getCountryOfCitizenship gives SE, and FI is unreachable for a caller except by picking it out of the printed text.

The printed text does not help much either. The loop appends each value's string directly after the previous one, and its own comment admits there is no separator. If each country prints as its bare code, SE and FI come out as SEFI after the equals sign. Someone reading a certificate dump cannot tell whether that is one odd value or two.

The table causes two further problems. Its iteration order is undefined, so the dump need not follow the certificate. And a put with an equal key replaces what was there, so if the certificate carries citizenship twice, once with SE and once with FI, only FI is printed. That assumes Asn1ObjectId compares by content, which it probably does given its use as a key.

Nothing in the class looks anything up by key. The table is only filled in the constructor and walked in toIndentedString, and the matching of known identifiers goes through oid.matches. A map therefore buys nothing here. I want a list of small pairs, an identifier with its value sequence, kept in encoded order. The field is private, so changing its type touches no other class.

A LinkedHashMap would be the smaller step, and it does fix the order. It would still drop the first of two repeated attributes unless I also merge their values, and merging would show one attribute where the certificate has two. A printer for certificate content should show what is encoded. The list does that without further logic, and it does not lean on equals or hashCode of the identifier at all.

For the citizenships I add getCountriesOfCitizenship, returning a list of strings. It is filled in the existing citizenship branch by walking all of vals, with the same toString conversion the single field uses, so the two getters speak the same format. The list starts empty, so a certificate without the attribute gives an empty list rather than null. I return it through Collections.unmodifiableList, because the data describes a decoded certificate and a caller should not be able to alter it.

getCountryOfCitizenship has to keep its answer, since SignatureValidator reads it as the nationality, next to date of birth, place of birth and gender. I leave its assignment alone. That includes a quirk: when the attribute is repeated, the later entry overwrites the field, so SE in one entry and FI in the next gives FI, while the new list gives SE then FI. Making the old getter return the first of the list would be tidier, but it would change a result somebody may rely on. The comment on the new getter says only that the list follows encoded order, which is true in both cases.

For printing I considered a comma between values. That works for short strings, but a value can be any AsnObject, and a structured one probably prints over several lines, where a comma would land in an awkward place. Putting each of several values on its own line, one level deeper than the identifier, reads well in both cases. The printers already take an indent and a newLine flag, and the identifier is printed that way with true, so I can pass a deeper indent and true for the values. I expect the flag to prefix the indent in the value printers as it does in this method; that is worth confirming for Asn1Time.toIndentedDateString and the string types.

A lone value must look as it does today. With an empty outer indent, a gender attribute whose value prints as F still gives four spaces, the identifier, a space, an equals sign, a space and F, then a newline, because the indent and the false flag handed to the value printer are unchanged in that case. With SE and FI, the identifier line ends right after the equals sign, and SE and FI follow on two lines indented by eight spaces. The line break goes in front of every value but the first, so the final newline of the attribute stays where it is and no blank line appears of its own accord.

An empty value sequence is not something I change. The constructor still asks for element 0 of every attribute before it looks at the identifier, so whatever Asn1Sequence does for a missing element still happens. The casts on entry, identifier and values also stay, so malformed input is refused in the same way. The comments that speak of a map and of values printed back to back become false and have to be rewritten along with the code.

Tests should pin down four things. One citizenship attribute with SE and FI gives both from the new getter, in that order, and SE from the old one. Two separate citizenship attributes give both in the list, FI from the old getter, and two printed entries. Several different attributes print in encoded order. A certificate with only single values prints each attribute in the same text as before, and the list returned for a certificate without citizenship is empty and rejects modification.

@@ -1,27 +1,41 @@
 /*
  * Decodes a SEQUENCE of attributes, each an object identifier paired with a SEQUENCE of values,
- * and keeps all of them in a map keyed by identifier. While filling the map, it copies date of
+ * and keeps all of them in a list in encoded order. While filling the list, it copies date of
  * birth, place of birth, gender and country of citizenship from the first value of the matching
- * attributes into fields for the getters. Printing walks the map and writes every value of every
- * attribute.
+ * attributes into fields for the getters, and collects every country of citizenship. Printing
+ * walks the list and writes every value of every attribute.
  */
 package seltato;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 public class PersonalAttributes extends CertificateExtension {
   /**
-   * Hashtable has no defined iteration order, so printed attributes may come out in any order;
-   * putting an equal key again replaces the earlier values.
+   * One attribute as encoded: its identifier and all of its values.
    */
-  private Hashtable<Asn1ObjectId, Asn1Sequence> attributes;
+  private static class Attribute {
+    private final Asn1ObjectId id;
+    private final Asn1Sequence values;
+
+    Attribute(Asn1ObjectId id, Asn1Sequence values) {
+      this.id = id;
+      this.values = values;
+    }
+  }
+
+  /**
+   * Attributes in encoded order; an identifier that occurs twice has two entries.
+   */
+  private List<Attribute> attributes;
   private Date dateOfBirth;
   private String placeOfBirth;
   private String gender;
   private String countryOfCitizenship;
+  private List<String> countriesOfCitizenship;
 
   public PersonalAttributes(Asn1ObjectId extensionId,
                                boolean isCritical,
@@ -32,7 +46,8 @@
     this.critical = isCritical;
     this.extensionValue = extensionValue;
 
-    this.attributes = new Hashtable<Asn1ObjectId, Asn1Sequence>();
+    this.attributes = new ArrayList<Attribute>();
+    this.countriesOfCitizenship = new ArrayList<String>();
 
     Asn1Sequence seq = (Asn1Sequence) extensionValue;
     for (int i = 0; i < seq.size(); i++) {
@@ -41,9 +56,9 @@
       Asn1Sequence entry = (Asn1Sequence) seq.getElement(i);
       Asn1ObjectId oid = (Asn1ObjectId) entry.getElement(0);
       Asn1Sequence vals = (Asn1Sequence) entry.getElement(1);
-      this.attributes.put(oid, vals);
+      this.attributes.add(new Attribute(oid, vals));
 
-      // Only the first value feeds the typed fields, although the map keeps all of the values.
+      // Only the first value feeds the single-valued fields; the list keeps all of the values.
       AsnObject val = vals.getElement(0);
       if(oid.matches(Asn1ObjectId.DATE_OF_BIRTH)) {
         dateOfBirth = ((Asn1Time) val).getTime();
@@ -56,6 +71,9 @@
       }
       else if(oid.matches(Asn1ObjectId.COUNTRY_OF_CITIZENSHIP)) {
         countryOfCitizenship = val.toString();
+        for (int j = 0; j < vals.size(); j++) {
+          countriesOfCitizenship.add(vals.getElement(j).toString());
+        }
       }
     }
   }
@@ -76,6 +94,14 @@
     return countryOfCitizenship;
   }
 
+  /**
+   * Returns every country of citizenship in encoded order, as a read-only list that is empty if
+   * the attribute is absent.
+   */
+  public List<String> getCountriesOfCitizenship() {
+    return Collections.unmodifiableList(countriesOfCitizenship);
+  }
+
   @Override
   public String toIndentedString(String indent, boolean newLine) throws ParseException {
     String itemIndent = indent + "    ";
@@ -84,19 +110,24 @@
       result.append(indent);
     }
     result.append("{\n");
-    for (Map.Entry<Asn1ObjectId, Asn1Sequence> entry : attributes.entrySet()) {
-      Asn1ObjectId oid = entry.getKey();
+    for (Attribute attribute : attributes) {
+      Asn1ObjectId oid = attribute.id;
+      Asn1Sequence vals = attribute.values;
+      // A lone value stays beside its identifier; several values go below it, one per line.
+      boolean several = vals.size() > 1;
+      String valIndent = several ? itemIndent + "    " : itemIndent;
       result.append(oid.toIndentedString(itemIndent, true));
-      result.append(" = ");
-      Asn1Sequence vals = entry.getValue();
+      result.append(several ? " =\n" : " = ");
       for (int i = 0; i < vals.size(); i++) {
         AsnObject val = vals.getElement(i);
         // Date of birth values go through the time's toIndentedDateString, while every other value
         // uses its generic printer.
         String valStr = oid.matches(Asn1ObjectId.DATE_OF_BIRTH)
-                           ? ((Asn1Time)val).toIndentedDateString(itemIndent, false)
-                           : val.toIndentedString(itemIndent, false);
-        // Several values for one attribute are appended back to back with no separator.
+                           ? ((Asn1Time)val).toIndentedDateString(valIndent, several)
+                           : val.toIndentedString(valIndent, several);
+        if(i > 0) {
+          result.append('\n');
+        }
         result.append(valStr);
       }
       result.append('\n');
